Order codes reach the app as bare integers, and nothing here says what a given one means. The same stage of an order has different numbers in the speed, ordinary and server-side status ranges, so any code that wants to know whether an order is waiting, running, unpaid or over has to list the numbers itself. Transaction record codes have named entries but no way to get from a code to its entry. Make both kinds of code resolvable to their meaning in one place, handle unrecognised codes predictably, and leave all existing values as they are.

The starting point is that this class gives numbers names but does not give them meaning in a form code can use. `STATUS309` is the integer 309, and the fact that it is an unpaid order closed by the server lives only in the comment above it. A screen that wants to know whether an order is over has to know that 308 and 309 both mean cancelled, and nothing helps it remember the second one or the matching code from another range.

The record codes are a little better off, but only halfway. The comment above `ORDERTYPE101` says the five codes equal the `staus` values of the `OrderType` entries, and that either form can be compared with a record type. Comparison is all there is, though. Someone holding the integer 202 and wanting `fastConsume`, with its text, has to write a loop or a chain of conditions. The pairing exists in the enum, and the direction most useful to a reader of records is missing.

What makes me want to solve both together is the overlap the class already warns about. The comment on `ORDER_TYPE_COMMON` says category codes overlap with status numbers, so the field being read decides the meaning. The record codes overlap with statuses too: 101 and 102 are each a status and a transaction code. A single lookup taking any integer would therefore be wrong by construction. I want one lookup per family, so that choosing the method states which field is being read.

For statuses I introduce an enum, `OrderPhase`, with a static `fromStatus`. Its entries are the stages an order goes through regardless of range: `notOrdered`, `waitAnswer`, `waitConfirm`, `recharging`, `inProgress`, `served`, `waitPay`, `finished` and `cancelled`, plus `unknown`. I use lower camel case because `OrderType` already names its entries that way, and two enums side by side in different styles would look careless.

I consider a set of boolean helpers instead, one for waiting, one for cancelled and so on. Each would be short, but each would hold its own list of codes, and nothing would stop a code from appearing in two lists or in none. One mapping to one value rules out the first problem entirely and makes the second visible as `unknown`. I also consider giving each phase its codes through the constructor and searching them. A switch is better here, because the compiler rejects a duplicate case label, so a status cannot be filed under two phases by accident.

Some groupings need judgement. I keep 203 apart as `recharging` and do not fold it into `waitPay`, because 203 sits ahead of the running stage in an ordinary order while 306 comes after the service is done; a screen would want to say different things. 303 and 304 both become `inProgress`, since for anybody asking about the stage the service is under way in both. 305 becomes `served`, not `finished`, because 307 is the code that says payment is complete. 308 and 309 both become `cancelled`; a caller that cares who closed the order can still compare the raw number.

Most callers probably ask a simpler question, namely whether there is still an order to attend to. I put that on the phase as a final boolean, `active`. It is true from waiting for an answer through to waiting for payment, and false for `notOrdered`, `finished`, `cancelled` and `unknown`. The awkward one is `unknown`: false there means only that we cannot claim the order is active, not that it is over. The comment on the field says so, because treating an unfamiliar code as a closed order would be an easy mistake.

Take status 309 as a first example. Today the class offers the constant and nothing else, so the caller has only the integer 309 and must supply the meaning. With the lookup, `OrderPhase.fromStatus(309)` returns `cancelled` and its `active` is false. For 204 the result is `inProgress` with `active` true, and 103 and 303 give the very same value, so one comparison covers what would otherwise take several.

The second example shows why the families stay apart. Given 202 as a record code, the present enum holds a matching entry but has no method to return it; `OrderType.fromCode(202)` returns `fastConsume`. Given the same 202 as a status, `OrderPhase.fromStatus(202)` returns `unknown`, because no status has that number. With 101 both lookups succeed and disagree, as they should: the record code is `recharge`, while the status is `waitAnswer`.

Unrecognised input needs a deliberate answer in each lookup, and the two differ. `OrderPhase` is new, so it can carry its own `unknown` entry and never returns null. `OrderType` already exists, and an extra entry there would show up in `values()` and in any switch or list built on it, probably in other parts of the program. So `fromCode` returns null for a code that matches nothing, and its comment says that. Throwing would be worse in either case, since these numbers probably come from the server and a newer one should not bring down a screen.

The two codes 1500 and 1501 deserve a word. The comment on them says only that they lie outside the 100, 200 and 300 ranges, which gives me no basis for choosing a stage. I let them fall to `unknown` and say so in that comment. Guessing would be the one outcome that could mislead a user, and if their meaning is established later, adding a case label is all it takes.

`fromCode` walks `values()` and compares `staus`. With five entries a map would be more machinery than the search deserves. The constructor assigns `staus` directly and it is the same field the comparison comment refers to, so the lookup and any existing comparison read one source. No constant changes its value, neither constructor changes, and existing comparisons behave as they do now.

The surrounding comments have to follow. The header says that display text is held in `OrderType`, and it should mention where the stage of a status is held. The note about overlapping codes is the natural place to point at the two lookups, since it is where a reader learns that the number alone is ambiguous. The comments on the record codes and on `OrderType` should lead to `fromCode`, otherwise people will go on writing the comparison by hand.

A test should pin the whole status table, one assertion per named status, because the table is the substance of the change. It should also check that 201, 202, 1500 and 1501 give `unknown`, that `active` is true for 305 and 306 but false for 100, 307 and 309, and that each `OrderType` entry comes back from its own `staus`. A code such as 104 should give null from `fromCode`. Finally, it is worth asserting that 101 gives `recharge` from one lookup and `waitAnswer` from the other, so that nobody later merges them. One limit remains that no test can remove: passing the category 100 to `fromStatus` yields `notOrdered`, since the number is the same, and the caller must still know which field it holds.

@@ -1,8 +1,8 @@
 /*
  * Shared numeric codes and string keys for the order features. They cover order categories,
  * client-side and server-side status codes, A/B side flags and transaction record codes, with
- * display text held in OrderType. The string keys cover the current game, the waiting order, and
- * the order and user ids.
+ * display text held in OrderType and the stage behind a status code held in OrderPhase. The
+ * string keys cover the current game, the waiting order, and the order and user ids.
  */
 package com.yy.core.speedorder;
 
@@ -20,7 +20,9 @@
 
     /**
      * Category codes overlap with status numbers (ORDER_TYPE_SPEED and STATUS100 are both 100), so
-     * the field being read decides which meaning applies.
+     * the field being read decides which meaning applies. Record codes overlap with status numbers
+     * as well. Use OrderPhase.fromStatus for a status field and OrderType.fromCode for a record
+     * type field; neither can tell that it was given a code of another kind.
      */
     public static final int ORDER_TYPE_COMMON = 200;//普通下单
 
@@ -70,7 +72,70 @@
     public static final int STATUS309 = 309;
 
     /**
-     * These two codes lie outside the 100, 200 and 300 status ranges used above.
+     * Stage of an order, independent of which status range (100, 200 or 300) the code comes from.
+     */
+    public enum OrderPhase {
+        notOrdered(false),//未下单
+        waitAnswer(true),//等待应答
+        waitConfirm(true),//等待确认
+        recharging(true),//已确认，充值中
+        inProgress(true),//进行中，服务中
+        served(true),//服务完成，还未支付完成
+        waitPay(true),//等待支付
+        finished(false),//订单完成
+        cancelled(false),//已取消
+        unknown(false);//无法识别的状态
+
+        /**
+         * True while there is an order that still has to be answered, carried out or paid. It is
+         * also false for unknown, which does not mean that the order is over.
+         */
+        public final boolean active;
+
+        OrderPhase(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * Returns the stage for one of the STATUS codes, or unknown for any other number.
+         */
+        public static OrderPhase fromStatus(int status) {
+            switch (status) {
+                case STATUS100:
+                    return notOrdered;
+                case STATUS101:
+                case STATUS200:
+                case STATUS301:
+                    return waitAnswer;
+                case STATUS102:
+                case STATUS302:
+                    return waitConfirm;
+                case STATUS203:
+                    return recharging;
+                case STATUS103:
+                case STATUS204:
+                case STATUS303:
+                case STATUS304:
+                    return inProgress;
+                case STATUS305:
+                    return served;
+                case STATUS306:
+                    return waitPay;
+                case STATUS307:
+                    return finished;
+                case STATUS205:
+                case STATUS308:
+                case STATUS309:
+                    return cancelled;
+                default:
+                    return unknown;
+            }
+        }
+    }
+
+    /**
+     * These two codes lie outside the 100, 200 and 300 status ranges used above, and
+     * OrderPhase.fromStatus reports them as unknown.
      */
     public static final int BSTATUS1500 = 1500;
     public static final int BSTATUS1501 = 1501;
@@ -89,7 +154,7 @@
     /**
      * These five codes equal the staus values of the OrderType entries below; for example,
      * ORDERTYPE202 equals fastConsume.staus, which is 202, so either form can be compared with a
-     * record type.
+     * record type. OrderType.fromCode returns the entry for such a code.
      */
     public static final int ORDERTYPE101 = 101;
     public static final int ORDERTYPE102 = 102;
@@ -98,7 +163,8 @@
     public static final int ORDERTYPE202 = 202;
 
     /**
-     * Pairs each transaction code with its display text in msg.
+     * Pairs each transaction code with its display text in msg. Every code belongs to one entry
+     * only, so fromCode can go from a record's code back to the entry.
      */
     public enum OrderType {
         recharge(101, ""),//冰钻转账
@@ -121,6 +187,18 @@
         OrderType(int staus, String msg) {
             this.staus = staus;
             this.msg = msg;
+        }
+
+        /**
+         * Returns the entry whose staus equals the given record code, or null if there is none.
+         */
+        public static OrderType fromCode(int code) {
+            for (OrderType type : values()) {
+                if (type.staus == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
